When a page stops, the visible time used for the upload limits is measured again after the UI scan, so the scan's own cost counts as page time. A page just under its limit can be reported only because scanning it was slow, and the reported duration is inflated too. Reports sent later from the WebView content check also list history pages opened after the page in question. Both the limits and the report should describe the page as it was when it stopped: visible time without analysis cost, and the history trail at that moment.

What a report says about a page should be a fact about that page at the moment it stopped. Today it is partly a fact about when the reporting code happens to run. Two values drift this way, the visible duration and the history trail, and both drift because they are derived late from fields that belong to whichever page is current.

The duration is the more frequent case. `condition()` computes `TimeUtils.time() - startTime` when it has no error code to go on. `needUploadH5Page` and `needUploadWeexAndNativePage` each compute it again, and so does the two-argument `doAppendErrorInfo`. `analysisError` runs `analysisUi` before any of the last three, so whatever the scan costs is already included by the time the page-type limits are checked.

That matters because the limits are strict comparisons against a threshold. Take a NATIVE page with a recorded error code, `startTime` at 100000, stopped at 107900, whose scan takes 200. `condition()` returns true at once because of the error code. After the scan, `needUploadWeexAndNativePage` works with 108100 - 100000, which is 8100. That is above the 8000 default, so the page is reported, with a duration of at least 8100. The page was visible for 7900 and should have been held back.

The same happens with H5. An H5 page with an error code that stops after 9900 and takes 300 to scan is compared as 10200 against the default of 10000 and passes. The decision then depends on how heavy the view tree is and how slow the device is, which are the conditions under which broken pages are most likely to be scanned. The limit is least reliable where it is most needed.

The history trail drifts on the other path. For a clean H5 page the WebView callback may fire later, and the existing comment there says so, which is why the model and duration are already held in locals. The trail is not. `addHistoryPages` walks the `historyData` field when the report is assembled, so a late callback sees the history as it has become by then.

Suppose the trail is `Home;Detail|D;` when the detail page stops, and a cart page starts before the callback arrives. The present code writes something like `Home;Detail|D;Cart;` into the detail page's report, as if the user had reached the cart before the failure. The cache is probably bounded as well, so after a few more pages the older entries, or even the reported page itself, may be gone. With the trail taken at stop, the report carries `Home;Detail|D;` whenever the callback fires.

My fix is to take one immutable snapshot in `stop`, holding the model, the visible duration and the trail text, and to hand it down through `analysisError`. The clock is read once, before `condition` runs, and every later comparison receives that number. In the native example the new code compares 7900 with 8000 and does not report. With a stop at 108500 it compares 8500, reports, and writes 8500 whatever the scan costs.

A smaller repair would be to copy the trail into a third local next to `model` and `duration` in the H5 branch. That cures the wrong trail but leaves the repeated clock readings, and it would mean adding yet another parameter to `doAppendErrorInfo`. Storing the stop duration in a field would be worse, since shared fields that move on with the next page are the cause of the trouble. A small value object that cannot change after it is built fits both paths and lets the two overloads become one.

I keep the trail as text and do not copy the list of `HistoryData`. Those entries are mutable, and their text probably includes click positions, so a copied list could still change underneath a late report. The text is what goes into `pageList` anyway, and I build it with the same loop and the same `;` separator. For a report sent during `stop` the list comes out exactly as it does now.

The trail is built only once `condition` has passed, so a page that is not analysed costs one subtraction more at most. A page that is analysed and turns out clean does build a string nobody uses. That is a short loop beside a full walk of the view tree, and deferring it would bring back the late read I want to avoid.

The guards in `stop` keep their meaning. The model must exist and the activity hash must match before the duration is read, so a stop from some other activity never measures against this page's timer. Valid interaction still restarts `startTime`, and the snapshot therefore holds the time since the last restart, as the present subtraction does. `condition` keeps its order too: an error code first, then valid interaction, then the `visibleDuration` limit and the `forceDump` switch.

The visible consequences are limited. Reported durations become smaller by the cost of the scan, in the `VisibleDuration:` stage name as well as in `setDuration`. Pages that crossed a limit only during the scan are no longer sent. Element names, map keys, switch names, defaults and the order of history, duration and collectors stay as they are, so whatever reads the reports needs no change. Elsewhere in the program the launcher builds the object with its no-argument constructor and the lifecycle code calls `onActivityResumed` on it, and neither is affected.

The H5 callback still skips `timeCondition`, and I leave that alone, since it is a deliberate choice noted in the code. It still sets the type to `UNKNOWN` and adds its `ERROR` element before reporting. One thing I would still check is which thread delivers that callback. If it is not the main thread, the present walk over `historyData` could also race with a page start, and reading a finished string removes that risk as well.

Tests should pin both values with a controllable clock. One case advances time during the scan of a NATIVE page with an error code, from 7900 to 8100, and expects no report. A second stops at 8500, advances during the scan and expects a duration of exactly 8500. A third stops exactly at 8000 and expects no report, because the comparison is strict. A last one holds back the WebView callback, starts another page, fires it, and expects `pageList` to end with the stopped page.

@@ -170,10 +170,15 @@
         Logger.e(TAG, "currentPageName", activity.getClass().getName());
         // Analysis runs only if a model exists, the stopping activity is the one that started this
         // page and condition() allows it.
-        if (stageModel != null && activity.hashCode() == activityHashCode && condition()) {
-            long start = SystemClock.uptimeMillis();
-            analysisError(activity);
-            Logger.e(TAG, "analysis error cost:" + (SystemClock.uptimeMillis() - start));
+        if (stageModel != null && activity.hashCode() == activityHashCode) {
+            // Read once, before the UI is scanned, so the cost of the analysis never counts as
+            // time the page was visible.
+            long visibleDuration = TimeUtils.time() - startTime;
+            if (condition(visibleDuration)) {
+                long start = SystemClock.uptimeMillis();
+                analysisError(activity, new PageSnapshot(stageModel, visibleDuration, historyTrail()));
+                Logger.e(TAG, "analysis error cost:" + (SystemClock.uptimeMillis() - start));
+            }
         }
         // A stop from another activity, such as the previous page stopping after the next one has
         // started, leaves the current page untouched.
@@ -296,7 +301,7 @@
      *     有错误码或UI异常时，满足时间条件则上报<br>
      *     否则对H5页面进一步检查WebView内容
      */
-    private void analysisError(Activity activity) {
+    private void analysisError(Activity activity, final PageSnapshot page) {
         //解析UI
         UiResult uiResult = analysisUi(activity);
 
@@ -309,10 +314,9 @@
                 return;
             }
             if (Switcher.value("needH5VisiblePicture", true) && "H5".equals(uiResult.pageType)) {
-                // The model and duration are captured now, because stop() clears stageModel and
-                // startTime right after this returns while the callback may fire later.
-                final StageModel model = stageModel;
-                final long duration = TimeUtils.time() - startTime;
+                // The callback may fire after stop() has cleared the fields and another page has
+                // started, so it works only on the snapshot taken for this page.
+                final StageModel model = page.model;
                 UiWebViewCallbackAnalyzer analyzer = new UiWebViewCallbackAnalyzer(new UiWebViewCallbackAnalyzer.UiWebViewCallback() {
                     @Override
                     public void callback(UiAnalyzerResult uiAnalyzerResult) {
@@ -321,47 +325,40 @@
                         map.put("result", uiAnalyzerResult.getDetail());
                         StageElement element = StageElementFactory.create("APP_INFO", "UiAnalyzer", "ERROR", uiAnalyzerResult.getSummary(), map);
                         model.addStageElement(element);
-                        // Reports with the captured duration; this path skips timeCondition.
-                        doAppendErrorInfo(activity, model, duration);
+                        // Reports the captured duration and trail; this path skips timeCondition.
+                        doAppendErrorInfo(activity, page);
                     }
                 });
                 View view = window.getDecorView();
                 UiErgodic ergodic = new UiContentErgodicImpl(analyzer);
                 ergodic.ergodic(view);
             }
-        } else if (timeCondition(uiResult)) {
+        } else if (timeCondition(uiResult, page.visibleDuration)) {
             // 需要上传失败页面的数据
             Logger.e(TAG, "hasError:" + stageModel.hasErrorCode());
             // Reached with error codes or UI errors, and sent only when timeCondition passes for
             // the page type.
-            doAppendErrorInfo(activity, stageModel);
-        }
-    }
-
-    /**
-     * 补充错误信息并上报
-     * @param activity
-     * @param stageModel
-     */
-    private void doAppendErrorInfo(Activity activity, StageModel stageModel) {
-        // Measured against startTime, so this is called while the page's timer is still set.
-        doAppendErrorInfo(activity, stageModel, TimeUtils.time() - startTime);
-    }
-
-    /**
-     * The order is history, then duration, then the collector chain, whose completion finishes the
-     * model.
-     */
-    private void doAppendErrorInfo(Activity activity, StageModel stageModel, long duration) {
-        addHistoryPages(stageModel);
-        addVisibleDuration(stageModel, duration);
-        sendErrorPage(activity, stageModel);
-    }
-
-    /**
-     * 把历史页面写入stage
-     */
-    private void addHistoryPages(StageModel stageModel) {
+            doAppendErrorInfo(activity, page);
+        }
+    }
+
+    /**
+     * 补充错误信息并上报<br>
+     *     The order is history, then duration, then the collector chain, whose completion finishes
+     *     the model.
+     */
+    private void doAppendErrorInfo(Activity activity, PageSnapshot page) {
+        // Duration and trail come from the snapshot, so a late report still describes the page as
+        // it was when it stopped.
+        addHistoryPages(page.model, page.historyTrail);
+        addVisibleDuration(page.model, page.visibleDuration);
+        sendErrorPage(activity, page.model);
+    }
+
+    /**
+     * 生成当前的历史页面轨迹
+     */
+    private String historyTrail() {
         StringBuilder buffer = new StringBuilder();
         // Entries come in LRUCache order, each followed by ";", for example "Home;Detail|D;", and
         // the current page is included since start added it.
@@ -369,8 +366,15 @@
             buffer.append(page.toString());
             buffer.append(";");
         }
+        return buffer.toString();
+    }
+
+    /**
+     * 把历史页面写入stage
+     */
+    private void addHistoryPages(StageModel stageModel, String historyTrail) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageList", buffer.toString());
+        map.put("pageList", historyTrail);
         StageElement element = StageElementFactory.create("APP_INFO", "HistoryPages:", "STAGE", map);
         stageModel.addStageElement(element);
     }
@@ -411,15 +415,15 @@
     /**
      * 是否需要上传
      */
-    private boolean timeCondition(UiResult uiResult) {
+    private boolean timeCondition(UiResult uiResult, long duration) {
         // All three checks must pass; each one lets through page types it does not cover.
         if (!needUploadDefaultErrorPage(uiResult.pageType)) {
             return false;
         }
-        if (!needUploadH5Page(uiResult.pageType)) {
+        if (!needUploadH5Page(uiResult.pageType, duration)) {
             return false;
         }
-        if (!needUploadWeexAndNativePage(uiResult.pageType)) {
+        if (!needUploadWeexAndNativePage(uiResult.pageType, duration)) {
             return false;
         }
         return true;
@@ -430,15 +434,13 @@
         return !"DEFAULT".equals(pageType) || Switcher.value("needUploadDefaultErrorPage", true);
     }
 
-    private boolean needUploadH5Page(String pageType) {
-        // H5 pages need more than h5LoadDuration (default 10000) since startTime; with 9000
-        // elapsed this returns false.
-        return !"H5".equals(pageType) || TimeUtils.time() - startTime > Switcher.value("h5LoadDuration", 10000);
-    }
-
-    private boolean needUploadWeexAndNativePage(String pageType) {
-        long duration = TimeUtils.time() - startTime;
-
+    private boolean needUploadH5Page(String pageType, long duration) {
+        // H5 pages need a visible duration of more than h5LoadDuration (default 10000); with 9000
+        // this returns false.
+        return !"H5".equals(pageType) || duration > Switcher.value("h5LoadDuration", 10000);
+    }
+
+    private boolean needUploadWeexAndNativePage(String pageType, long duration) {
         if ("NATIVE".equals(pageType)) {
             // NATIVE uses loadDuration and WEEX uses weexLoadDuration, both 8000 by default; any
             // other type passes here.
@@ -516,7 +518,7 @@
     /**
      * 页面结束时判断是否需要分析
      */
-    private boolean condition() {
+    private boolean condition(long duration) {
 
         // Recorded error codes always allow analysis, whatever the timing.
         if (stageModel.hasErrorCode()) {
@@ -530,7 +532,7 @@
 
             // Otherwise the page must have been visible longer than visibleDuration (default 8000)
             // with forceDump on; 5000 elapsed gives false.
-            return TimeUtils.time() - startTime > Switcher.value("visibleDuration", 8000)
+            return duration > Switcher.value("visibleDuration", 8000)
                     && Switcher.value("forceDump", true);
         }
     }
@@ -554,6 +556,24 @@
         addElement2Model(bizType, stageName, stageType, null);
     }
 
+
+    /**
+     * 页面结束时的快照<br>
+     *     Holds what a report needs from the stopping page. The fields of the outer class move on
+     *     with the next page, so code that may run later reads these values instead.
+     */
+    private static class PageSnapshot {
+        final StageModel model;
+        //从startTime到页面结束的时长，不包含分析耗时
+        final long visibleDuration;
+        //页面结束时的历史页面轨迹
+        final String historyTrail;
+        PageSnapshot(StageModel model, long visibleDuration, String historyTrail) {
+            this.model = model;
+            this.visibleDuration = visibleDuration;
+            this.historyTrail = historyTrail;
+        }
+    }
 
     /**
      * UI分析结果封装
